The GM article grant can only be tried for real. A GM who wants to know whether a grant would be accepted has to send it, and then a mail goes out and the grant is reported to the gateway. The checks are whether the article name exists, whether the player can be found, whether the count is within the cap, and which colour and binding the item would get.

Callers need an optional `check` request parameter. When it is "1", the request is validated exactly as a real grant would be, but nothing is created, mailed or reported. On success the answer also says what would be granted.

Today `execute` has only one outcome on success. It parses playerId, num, color and binded and looks up the player and the article. It then goes straight into creating `ArticleEntity` objects, calling `MailManager.sendMail` and reporting through `GMActionCommon.sendActionLogToGateway`.

The answer tells a GM most of what can go wrong, but only after the fact. "无此物品" means the article name is unknown. "发送新物品超过数量限制" means the count is too high. "fail" covers parse errors and a player lookup that returned null. A GM tool that wants to check a request before granting it has no way to do so.

I want an optional `check` parameter, read as `"1".equals(request.getParameter("check"))`. A missing parameter therefore means a normal grant, and every existing caller keeps today's behaviour untouched. Parsing and lookups stay where they are, so a bad playerId or num still lands in the catch block and yields "fail" in check mode too. The article-null branch still answers "无此物品".

After that I add an `else if (checkOnly)` branch before the existing `else`. The real grant paths are not reindented. In the check branch, a null player gives "fail", the same text the real path produces when `p.getId()` throws. It just avoids the exception and its error log. An over-cap count gives the existing limit message. Otherwise the result is "success" plus a second key, "detail". It holds `a.getName()`, the count, and the colour text from `ArticleManager.getColorString` with the same `color == -1 ? a.getColorType() : color` resolution. It also holds the binding as "是" or "否", taken from the raw binded flag the same way the non-stackable gateway detail does. I keep "success" as the result text rather than inventing a new word, so a front end that already branches on it keeps working. The extra key only appears in check mode.

The count caps are the part most likely to drift. The stacked path accepts `num < 999` and the single-entity path accepts `num <= 5`. If the check branch copied those literals, a later change to one cap would silently make the preview lie.

So I pull the rule into a small private `isOverLimit(Article a, int num)`, returning `a.isOverlap() ? num >= 999 : num > 5`. I use it in the check branch and in both real branches, replacing `if(num < 999){` and `if(num <= 5){` with `if(!isOverLimit(a, num)){`. For both article kinds the condition is logically identical to today's. I also update the stacked-path comment to point at the helper.

I considered running the real code path and skipping only the mail and gateway calls. That would still create entities through `ArticleEntityManager.createEntity`, which probably allocates ids or persists state. A check must not leave anything behind, so the check branch never calls it.

The log line at the start gains ",check:" plus the flag, so a check is distinguishable from a grant in the server log. The class header comment currently says the answer holds one "result" key. That becomes false in check mode, so I amend it.

Two examples show the difference. A stackable article with num=500, color=-1, binded=1 and check=1 today sends a mail and answers {"result":"success"}. Afterwards it sends nothing and answers "success" with a detail like "<name>/数量:500/颜色:<colour of the article's own type>绑定:是". A non-stackable article with num=6 and check=1 answers "发送新物品超过数量限制" both before and after. Before the change, a request with check=1 and num=3 would also have mailed three items; afterwards it mails none.

The check mirrors the caps exactly, so it inherits their gaps. A zero or negative num is not rejected by either cap. For a non-stackable article a negative num makes the real path fail at `new int[num]`, while the check would report success. Tightening that would change the real grant's results, which is outside this request.

A test should pin down four things. With check=1 no mail is sent for either article kind. The detail text matches the resolved colour and binding. The limit message appears at 999 for stackable and at 6 for non-stackable. A request without `check` still mails and answers exactly {"result":"success"}.

@@ -1,6 +1,9 @@
 /*
  * Mails a newly created article to a player for a GM user, reports the grant to the gateway, and
- * answers with a JSON object holding one "result" key. The request values are parsed and looked up
+ * answers with a JSON object holding one "result" key. When the optional "check" parameter is "1",
+ * nothing is created, mailed or reported; the same lookups and count cap are applied, and a
+ * passing check also carries a "detail" key describing what would be granted. The request values
+ * are parsed and looked up
  * first. The article's isOverlap flag then chooses between one stacked entity and several single
  * entities, and each path has its own count cap. Any exception is logged and turns the result into
  * "fail"; this covers a missing parameter, non-numeric text, or a player lookup whose null result
@@ -42,6 +45,8 @@
 		String numStr = request.getParameter("num");
 		String colorStr = request.getParameter("color");
 		String bindedStr = request.getParameter("binded");
+		// "1" asks for a check only: the request is validated but nothing is sent.
+		boolean checkOnly = "1".equals(request.getParameter("check"));
 		Map<String, String> map = new HashMap<String, String>();
 		try {
 			String articleName = URLDecoder.decode(
@@ -57,7 +62,8 @@
 			log.info("补发新物品参数,playerId:" + playerId + ",num:" + numStr
 					+ ",article:" + articleName + ",color：" + colorStr
 					+ ",binded:" + bindedStr + ", reason:" + reason
-					+ ",title:" + title + ",content:" + content);
+					+ ",title:" + title + ",content:" + content
+					+ ",check:" + checkOnly);
 			long id = Long.valueOf(playerId);
 			Player p = PlayerManager.getInstance().getPlayer(id);
 			// Integer.valueOf throws NumberFormatException on null or non-numeric text, which ends
@@ -69,11 +75,22 @@
 			// An unknown article name gets its own message rather than "fail".
 			if (a == null) {
 				map.put("result", "无此物品");
+			} else if (checkOnly) {
+				// Nothing is created, mailed or reported to the gateway here; the answer only
+				// tells whether the same request would be granted, and what it would grant.
+				if (p == null) {
+					map.put("result", "fail");
+				} else if (isOverLimit(a, num)) {
+					map.put("result", "发送新物品超过数量限制");
+				} else {
+					map.put("result", "success");
+					map.put("detail", a.getName() + "/数量:" + num + "/颜色:" + ArticleManager.getColorString(a, color == -1 ? a.getColorType() : color) + "绑定:" + (binded == 0 ? "否" : "是"));
+				}
 			} else {
 				if (a.isOverlap()) {
 					// A stackable article goes out as one entity carrying the whole count, so num
-					// may be at most 998; 999 or more is rejected.
-					if(num < 999){
+					// may be at most 998; 999 or more is rejected (see isOverLimit).
+					if(!isOverLimit(a, num)){
 						// A color of -1 means the article's own getColorType(), and any other
 						// value is used as given; binded 0 gives an unbound entity and every other
 						// value a bound one.
@@ -106,7 +123,7 @@
 					// A non-stackable article needs one entity per item, so at most five are
 					// allowed; for num 3 the loop builds three entities and nums becomes {1, 1,
 					// 1}.
-					if(num <= 5){
+					if(!isOverLimit(a, num)){
 						List<ArticleEntity> elist = new ArrayList<ArticleEntity>();
 						for (int i = 0; i < num; i++) {
 							ArticleEntity e = ArticleEntityManager
@@ -144,4 +161,12 @@
 		return JSONObject.fromObject(map).toString();
 	}
 
+	/**
+	 * Count cap shared by the real grant and the check: a stacked article may carry at most 998,
+	 * a non-stackable one at most five single entities.
+	 */
+	private boolean isOverLimit(Article a, int num) {
+		return a.isOverlap() ? num >= 999 : num > 5;
+	}
+
 }
